Screens that offer sharing cannot tell how a share ended. Weibo and WeChat results are only turned into a toast, so a screen that wants to close after a successful share, or offer a retry after a failed one, has to interpret each SDK's own codes itself. Give every sharing screen one optional way to learn which service answered, how the share ended in terms common to both, and the SDK's own message. A failed send must be distinguishable from an unrecognised code, and unrecognised codes must be reported too. The toasts users see today must not change.

Both result callbacks end in a toast and nothing more. The Weibo callback switches on `baseResp.errCode` and shows a message for 0, 1 or 2. The WeChat callback picks a string resource into `result` and shows it. After that the outcome is gone: no value is kept and no other method is called, so the screen the user is looking at never learns whether the share worked.

That matters because this class is a base for real screens. `HistoryStep_Share_Activity` and `MainActivity` both extend it, and the former calls `regToWeiBo` in its `onCreate`. A history screen that wants to mark an entry as shared, or close itself once the share has gone out, is a natural thing to ask for, and today nothing serves it directly.

A subclass could override `onResponse` and `onResp` and call super, but that is awkward for a reason these lines make plain. The two SDKs number their results differently: Weibo uses 0, 1 and 2, while WeChat uses the `BaseResp.ErrCode` constants and has a separate case for denied authorisation. Each screen would repeat both switches, and the copies would drift apart. The translation belongs where the codes are already being interpreted.

So I want one protected method with an empty body, `onShareFinished`, that a subclass overrides if it cares. An empty body rather than an abstract method is important, because the existing subclasses must go on compiling without implementing anything. I prefer an overridable method to a registered listener: the results already arrive at the activity as method calls, and a listener would add a field and a lifetime to manage without telling the screen anything more.

The method needs three pieces of information. The platform says which service answered, the outcome says how the share ended, and the message carries whatever text the SDK supplies. Two small enums cover the first two. Passing the raw integer instead would bring the numbering problem straight back, since a bare code means nothing without knowing which SDK it came from. The message is `errMsg` for Weibo and `errStr` for WeChat, and I document that it may be null so that overriding code does not assume text is there.

The outcome values follow the distinctions the switches already make: success, cancelled, denied, failed and unknown. Denied only comes from WeChat, because the Weibo switch has no such case, and the comment on the value says so. I do not fold it into failed, because a user who refused authorisation probably needs a different prompt from one whose send went wrong.

One WeChat code deserves its own treatment. Today `ERR_SENT_FAILED` has no case, so it drops into `default` along with everything unrecognised. If I kept that for the outcome, WeChat could never produce `FAILED`, and a screen that offers a retry on failure would quietly work for Weibo only. I give it its own case that reports `FAILED` but still selects `share_errcode_unknown`, so the toast is exactly what it is now. The existing comment, which says that any code other than OK, cancel or denied falls back to the unknown message, therefore stays true.

The other gap is on the Weibo side, where the switch has no `default`, so a code outside 0 to 2 does nothing at all. The users' view should stay that way, but the screen should still hear about it; otherwise a screen waiting for an answer could wait forever. I add a `default` that shows no toast and sets `UNKNOWN`, and extend the comment to say so. It also means `outcome` is assigned on every path, which the compiler insists on before it can be passed along.

Taking concrete values, suppose Weibo answers with `errCode` 2 and `errMsg` "timeout". At present the user sees the failure string followed by "Error Message: timeout", and that is all. With the new lines the same toast appears, then `onShareFinished` receives `WEIBO`, `FAILED` and "timeout". With `errCode` 7 there is no toast in either case, but the screen now receives `WEIBO` and `UNKNOWN`. A WeChat `ERR_SENT_FAILED` shows the unknown message both before and after, and now also reports `WECHAT` and `FAILED`.

Order matters a little. I call the method after the toast in both callbacks, so an override that finishes the activity or starts another one cannot suppress the message the user gets today. It also means an exception in an override happens only once the toast has been requested. Each response leads to exactly one call, made once after the switch rather than inside each case, so a later case cannot forget it.

Two limits are worth stating. The call goes to the instance that receives the SDK's response, which need not be the one that opened the share, so an override should not lean on fields set just before sharing; the comment on the method says this. Also, if a subclass already overrides one of the SDK callbacks without calling super, the new method is not reached for that service. That still has to be checked in the subclasses before anyone relies on it there.

A test should use a small subclass that records its `onShareFinished` arguments and feed it hand-built responses. For Weibo I would pin codes 0, 1, 2 and one outside that range, checking that the last shows no toast yet reports `UNKNOWN`. For WeChat I would pin OK, cancel, denied, `ERR_SENT_FAILED` and one unlisted code, checking that the last two share a toast but differ in outcome. Each case should also assert a single call and that the SDK's message arrives unaltered, including when it is null.

@@ -2,7 +2,8 @@
  * Registers the app with the WeChat SDK on create and, when regToWeiBo is called, with the Weibo
  * share SDK. Both API objects are kept in public static fields for other code to use. Share
  * results from either SDK are turned into toasts: Weibo results arrive through onResponse and
- * WeChat results through onResp.
+ * WeChat results through onResp. Both then pass the outcome, in terms common to the two SDKs, to
+ * onShareFinished, which subclasses may override.
  */
 package com.galnonor.bici.activity;
 
@@ -28,6 +29,29 @@
 	 */
 	public static IWXAPI iwxapi;
 	public static IWeiboShareAPI mWeiboShareAPI;
+	
+	/**
+	 * The service that answered a share.
+	 */
+	public enum SharePlatform {
+		WECHAT,
+		WEIBO
+	}
+	
+	/**
+	 * How a share ended, in terms common to both SDKs.
+	 */
+	public enum ShareOutcome {
+		SUCCESS,
+		/** The user backed out of the share. */
+		CANCELED,
+		/** Authorisation was refused; only WeChat reports this. */
+		DENIED,
+		/** The SDK says that the share failed. */
+		FAILED,
+		/** The SDK returned a code that is not handled here. */
+		UNKNOWN
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +85,29 @@
 	@Override
 	public void onResponse(BaseResponse baseResp) {
 		// Codes 0, 1 and 2 map to the success, cancel and failure toasts, and the failure toast
-		// adds the SDK's message; any other code shows nothing.
+		// adds the SDK's message; any other code shows nothing and is only reported as UNKNOWN.
+		ShareOutcome outcome;
+		
 		switch (baseResp.errCode) {
 		case 0:
+			outcome = ShareOutcome.SUCCESS;
 			ToastTools.showToast(R.string.weibosdk_toast_share_success);
 			break;
 		case 1:
+			outcome = ShareOutcome.CANCELED;
 			ToastTools.showToast(R.string.weibosdk_toast_share_canceled);
 			break;
 		case 2:
+			outcome = ShareOutcome.FAILED;
 			ToastTools.showToast(getString(R.string.weibosdk_toast_share_failed) + 
 					"Error Message: " + baseResp.errMsg);
 			break;
+		default:
+			outcome = ShareOutcome.UNKNOWN;
+			break;
 		}
+		
+		onShareFinished(SharePlatform.WEIBO, outcome, baseResp.errMsg);
 	}
 
 	@Override
@@ -82,24 +116,47 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		int result = 0;
+		ShareOutcome outcome;
 		
 		// Any code other than OK, user cancel or auth denied falls back to the unknown message, so
 		// a toast is always shown.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			result = R.string.share_errcode_success;
+			outcome = ShareOutcome.SUCCESS;
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			result = R.string.share_errcode_cancel;
+			outcome = ShareOutcome.CANCELED;
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			result = R.string.share_errcode_deny;
+			outcome = ShareOutcome.DENIED;
+			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			// Same toast as an unknown code, but subclasses are told that the send failed.
+			result = R.string.share_errcode_unknown;
+			outcome = ShareOutcome.FAILED;
 			break;
 		default:
 			result = R.string.share_errcode_unknown;
+			outcome = ShareOutcome.UNKNOWN;
 			break;
 		}
 		
 		ToastTools.showToast(result);
+		
+		onShareFinished(SharePlatform.WECHAT, outcome, resp.errStr);
 	}
+	
+	/**
+	 * Called once for each share response, after any toast has been shown. Does nothing by default;
+	 * subclasses override it to react to the outcome. It runs on the instance that receives the
+	 * response, which need not be the one that opened the share.
+	 * 
+	 * @param platform the service that answered
+	 * @param outcome how the share ended
+	 * @param message the SDK's own message, may be null
+	 */
+	protected void onShareFinished(SharePlatform platform, ShareOutcome outcome, String message) {}
 }
